When an Unburned lands an unblocked hit on a target at or below half health, the rare pyronado scan can fill the 25-block cube around the target with pyronados. Every cell that passes the block test and the two 10% rolls spawns one, so in open terrain a single hit can produce well over a hundred. That floods the area, swamps the player and costs performance. A single scan should spawn only a small fixed number of pyronados, spread across the whole cube rather than clustered on one side. Fewer cells passing should work exactly as today.

Right now, once the half-health test and the two 10% rolls succeed, three nested loops walk offsets from 12 down to -12 on each axis. That is 25 per axis, 15625 cells. At each cell the code checks the block one above the offset position against the tested block and rolls Math.random() < 0.1 twice. When all of that passes and the world is a ServerLevel, it builds a PyronadoEntity, moves it to that spot, finalizes the spawn and adds it to the world. Nothing limits how many times this happens, so the count depends only on how many cells match. The existing comment already says it: about 156 spawns if every cell matched.

The obvious fix is a counter and a stop once some maximum is reached, with extra loop conditions or a labelled break. I don't want that. The scan order is fixed, x_var first from 12 downward, and each x slab holds 625 cells. Even if only a fraction of cells match, the first few hits would almost always land in the first slab or two scanned. Every capped spawn would end up on the +x side of the target. That changes the feel of the attack in a way nobody would choose.

So I'll split the scan from the spawning. The loops keep their exact conditions: the same block test, then the same two Math.random() < 0.1 rolls in the same order. A cell that passes no longer spawns anything. Its position is recorded as a Vec3 in a List. I store Vec3 instead of BlockPos because the original code passes the raw doubles x + x_var, y + y_var + 1 and z + z_var to m_7678_. Vec3's m_7096_, m_7098_ and m_7094_ are already used in this file on the attacker's motion, so I can get back exactly the doubles the old code used. No rounding, and no new accessor on another type.

After the loops I call Collections.shuffle on the list. Then I spawn from the first Math.min(candidates.size(), MAX_PYRONADOS_PER_SCAN) entries with the same construction sequence as before. The steps stay in order: new PyronadoEntity from PyromancerModEntities.PYRONADO, m_7678_ with angles 0, m_5618_(0), m_5616_(0), the m_6518_ finalize when it is a Mob with MobSpawnType.MOB_SUMMONED, then m_7967_. The ServerLevel check stays around each spawn, as it was. The shuffle uses its own random source, so the Math.random() calls in the scan come in the same sequence as today.

For the cap I'll add a private static final int, MAX_PYRONADOS_PER_SCAN, set to 4, at the top of the class with a short comment. A constant keeps the option in one obvious place for whoever tunes the balance later. Since it is private, nothing outside can break. A public mutable static would invite changes at runtime and gives nothing here. I won't add a parameter to the public execute(LevelAccessor, ...) either. Its signature stays as it is, so any other code calling it keeps working. The event handler keeps passing the attacked entity and the source's entity as before.

Take a target at half health or below in open terrain, where every cell passes the block test. Today about 1% of the 15625 cells pass the two rolls, so roughly 156 pyronados appear, and they appear in every x slab the scan reaches. With the change the same roughly 156 positions become candidates, the list is shuffled, and exactly 4 pyronados spawn at random positions among them, anywhere in the cube. Now suppose only two cells pass, say offsets (5, 0, -3) and (-8, 2, 7). Today both spawn at x + 5, y + 1, z - 3 and x - 8, y + 3, z + 7. With the change Math.min gives 2, both spawn at those same coordinates, and only their spawn order may differ.

Edge cases. An empty list gives Math.min of 0, so the spawn loop never runs, just as today when no cell passed. On a non-server LevelAccessor the list still fills, but the instanceof ServerLevel check inside the spawn loop skips every entry. The old code did the same thing per cell. The list holds at most a few hundred Vec3 objects in a typical scan and at most 15625 in the worst case. It lives only for this one rare call, so its memory cost doesn't matter.

Other things have to change too. The spawn block moves out of the innermost if, which now only adds to the list. The list is declared just before x_var = 12, inside the branch where the second 10% roll passed, so it is only allocated when a scan actually runs. The new code uses three standard-library types, ArrayList, Collections and List, and needs imports for them. I'll put them above the javax import.

Some comments become false and have to be mended. The header comment says pyronados spawn across a 25-block cube; it should say a capped few spawn at random spots. The comment above the loops says a matching cell spawns a pyronado and gives about 156 spawns. It should say the cell becomes a candidate, give about 156 candidates, and name the cap. The comment about the spawn sitting one block above the offset cell, at the tested position with both angle arguments 0, stays true and moves with the spawn code.

A test should build a level where every cell in the cube matches and force the rolls to pass. It should check that one scan adds exactly MAX_PYRONADOS_PER_SCAN pyronados and that they are not all in the x_var = 12 slab over repeated runs. A second case with only one or two passing cells should see exactly those positions spawned. A third should confirm that a blocked hit and a target above half health still spawn nothing.

@@ -3,9 +3,13 @@
  * target and the damage source's entity into the private execute. A blocking target gets a shield
  * cooldown if it is a player, the attacker gets two effects, and the target is pushed by a
  * multiple of the attacker's motion. Otherwise the target is thrown harder, and rarely at half
- * health pyronados spawn across a 25-block cube.
+ * health a few pyronados, capped per scan, spawn at random spots across a 25-block cube.
  */
 package net.peldafen.procedures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class UnburnedStunProcedure {
+	// Upper bound on how many pyronados a single half-health scan may spawn.
+	private static final int MAX_PYRONADOS_PER_SCAN = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -80,28 +87,19 @@
 				// Together with the next check, the scan runs on 0.1 × 0.1 = 1% of such hits.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 && Math.random() < 0.1) {
 					if (Math.random() < 0.1) {
+						List<Vec3> candidates = new ArrayList<>();
 						x_var = 12;
 						// Offsets run 12 down to -12, 25 per axis, for 15625 cells. A cell whose
-						// block one above matches the tested block spawns a pyronado with 0.01
-						// chance, about 156 spawns if every cell matched.
+						// block one above matches the tested block becomes a candidate with 0.01
+						// chance, about 156 candidates if every cell matched. At most
+						// MAX_PYRONADOS_PER_SCAN of them, picked at random, get a pyronado.
 						for (int index0 = 0; index0 < 25; index0++) {
 							y_var = 12;
 							for (int index1 = 0; index1 < 25; index1++) {
 								z_var = 12;
 								for (int index2 = 0; index2 < 25; index2++) {
 									if (world.m_8055_(new BlockPos(x + x_var, y + y_var + 1, z + z_var)).m_60734_() == Blocks.f_50016_ && Math.random() < 0.1 && Math.random() < 0.1) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new PyronadoEntity(PyromancerModEntities.PYRONADO.get(), _level);
-											// The spawn sits one block above the offset cell, the
-											// same position whose block was tested, with both
-											// angle arguments 0.
-											entityToSpawn.m_7678_(x + x_var, y + y_var + 1, z + z_var, 0, 0);
-											entityToSpawn.m_5618_(0);
-											entityToSpawn.m_5616_(0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
+										candidates.add(new Vec3(x + x_var, y + y_var + 1, z + z_var));
 									}
 									z_var = z_var + -1;
 								}
@@ -109,6 +107,25 @@
 							}
 							x_var = x_var + -1;
 						}
+						// Shuffling before taking the first few spreads the spawns over the whole
+						// cube instead of favouring the slabs that were scanned first.
+						Collections.shuffle(candidates);
+						int spawnCount = Math.min(candidates.size(), MAX_PYRONADOS_PER_SCAN);
+						for (int index3 = 0; index3 < spawnCount; index3++) {
+							Vec3 spawnPos = candidates.get(index3);
+							if (world instanceof ServerLevel _level) {
+								Entity entityToSpawn = new PyronadoEntity(PyromancerModEntities.PYRONADO.get(), _level);
+								// The spawn sits one block above the offset cell, the
+								// same position whose block was tested, with both
+								// angle arguments 0.
+								entityToSpawn.m_7678_(spawnPos.m_7096_(), spawnPos.m_7098_(), spawnPos.m_7094_(), 0, 0);
+								entityToSpawn.m_5618_(0);
+								entityToSpawn.m_5616_(0);
+								if (entityToSpawn instanceof Mob _mobToSpawn)
+									_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+								world.m_7967_(entityToSpawn);
+							}
+						}
 					}
 				}
 			}
